A swapped layout has no dependable way to show a pane chosen by its owner. When `LAYOUT_DATA` changes, `secondaryPane` is cleared, and the controller can be handed a null pane. Writing the field directly does not help, because nothing then moves the attached node or the controller. Let the owner supply its own pane for the swapped state. That pane should survive layout data changes, take effect at once if the layout is already swapped, wait for the swap otherwise, and be withdrawable. Layouts that never supply one must behave as they do today.

The layout has two candidate panes and a flag. Everywhere a pane is needed, the code evaluates `paneSwapped ? secondaryPane : primaryPane`: when the controller is built, when it is updated, and when `refreshCurrentState` picks a target node. The primary side has a proper way in, since `applyParameters` compares it, stores it and resets the node. The secondary side has none, and that is the gap I want to close.

`onUpdateValue` makes the gap visible. When the value read for `StateKeys.LAYOUT_DATA` differs from `layoutData`, it sets `secondaryPane` to null, drops the pane node, refreshes, and then updates the controller. The comment there says outright that a swapped layout passes a null pane at that point. An owner that had put its own pane into the public `secondaryPane` field loses it without notice.

Take a swapped layout whose `secondaryPane` is A, with layout data going from d1 to d2. Under the present lines the field becomes null, the node of A is detached, and the update call evaluates to null unless something refills the field during the refresh. If the owner has supplied B under the new lines, `secondaryPane` is still cleared, but `activePane()` returns B, so the refresh targets B's node and the controller receives B.

My first thought is to stop clearing `secondaryPane`, but that is wrong for everyone else. The field appears to hold something derived from the layout data, so keeping it across a change would leave a stale pane in place. The owner's choice and the derived pane have different lifetimes, so they need separate fields. Hence `pinnedSecondaryPane`, which `onUpdateValue` never touches.

Another route is a further argument on `applyParameters`. That method's signature is public, and callers rightly use it as it stands, so the pane would have to arrive through a second long signature. It would also oblige the owner to repeat every setting just to change one pane. A separate method, `pinSecondaryPane`, leaves existing calls alone and says what it does. Passing null withdraws the pin, so no second method is needed for that.

With a third candidate, the ternary would turn into a nested one in several places, and missing one of them would leave the node and the controller showing different panes. I therefore put the choice in `activePane()` and have the constructor call, the refresh and the controller update all ask it. With no pin it reduces to exactly the old expression, which is what keeps layouts without a pin on their present behaviour.

The steps that follow a pane change are also wanted in a third place now, so they get names. `resetPaneNode` detaches the tracked node, clears `pendingLayout` and refreshes, in the same order as today. `pushToController` sends the stored settings if a controller exists. In `applyParameters` the arguments have already been copied into the fields by the time the push happens, so reading the fields gives the controller the same values.

Inside `pinSecondaryPane` I compare the active pane before and after storing, rather than the old pin with the new one. One check then covers several cases. If the layout is not swapped, the active pane is the primary both times, and the call only stores. If the same pane is pinned twice, or the pin equals the current `secondaryPane`, nothing is detached needlessly. `ArrowBackCache.isSame` already decides pane equality in `applyParameters`; here either side can be null, which it probably tolerates, and that is worth confirming.

For a second example, take an unswapped layout with primary P, and let the owner pin B. The active pane is P before and after, so P's node stays where it is and the controller is not called. When `applyParameters` later arrives with `swapped` true, the flag flips, the node is reset, and both the node and the controller get B. Under the present lines that same swap can only ever reach `secondaryPane`.

A pin may also arrive while the layout is detached. `detachCurrent` detaches the node but keeps the `pendingLayout` reference, so calling `resetPaneNode` then would detach a node that is already detached and attach a new one outside the attached period. In that state I only clear the reference, which lets the refresh in the next `attachLayout` choose the pinned pane instead of bringing back the old node. This assumes that a detached layout has no pane node still attached, which holds as long as `applyParameters` is only called on attached layouts, as it probably is.

The controller still has to be told in the detached case. `attachLayout` builds it only when `paneController` is null, and on a later attach it does not update the existing one. If I skipped the push, the re-attached layout would carry B's node while the controller kept the earlier pane. Before the first attach there is no controller, the push does nothing, and the constructor call picks the pin up through `activePane()`.

I considered skipping the `PostRunnable` while a pin is in force, since the pin does not depend on layout data. It is constructed with the layout itself and probably refills `secondaryPane`, so I leave the posting as it is. That way the derived pane should be ready if the pin is withdrawn later. For the same reason `onUpdateValue` keeps its full reset even with a pin: the pinned node is detached and attached again on a data change, just as the primary node is today. Avoiding that would mean skipping a refresh whose side effects I cannot vouch for.

Withdrawing the pin while swapped makes the active pane `secondaryPane` again, whatever it holds at that moment. If it is null, the comparison still sees a change from B to null, the node is reset, and the refresh posts its runnable before the target is read. The target is read after the post, in the present order, so a pane filled in at that point is still noticed.

Tests should pin down the pairing of node and controller, since that is what can drift. They should cover a pin while swapped, a pin before a swap, a layout data change with and without a pin, a withdrawn pin, and a pin made between detach and attach. In each case the node tracked by `pendingLayout` should belong to the pane the controller last received. One more case should pin the same pane twice and check that nothing is detached the second time. The comments on the active pane and on the null pane also need to change, because both would otherwise be untrue once a pin exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps one controller node in step with the active pane and the stored spacing, scroll,
- * orientation, config, order and direction settings. The active pane is secondaryPane when
- * paneSwapped is set and primaryPane otherwise. attachLayout creates the controller once, and
- * applyParameters, onUpdateValue and onLayoutDirectionChanged push changes to it. pendingLayout
- * tracks the pane node attached here, so a pane change detaches it before refreshCurrentState
- * attaches the new one.
+ * orientation, config, order and direction settings. The active pane is primaryPane while
+ * paneSwapped is clear. While it is set, the active pane is pinnedSecondaryPane if the owner has
+ * pinned one and secondaryPane otherwise. attachLayout creates the controller once, and
+ * applyParameters, pinSecondaryPane, onUpdateValue and onLayoutDirectionChanged push changes to
+ * it. pendingLayout tracks the pane node attached here, so a pane change detaches it before
+ * refreshCurrentState attaches the new one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public FrameFilter paneConfig;
     public PaneSpec primaryPane;
     public PaneSpec secondaryPane;
+    // Set by the owner through pinSecondaryPane. Unlike secondaryPane it is kept when LAYOUT_DATA
+    // changes; null means that secondaryPane is used.
+    public PaneSpec pinnedSecondaryPane;
     public boolean paneSwapped;
     public vm3 paneController;
     public Density2 pendingLayout;
@@ -36,7 +40,7 @@
         // The controller is built only on the first attach, and detachCurrent removes only the
         // pane node, not the controller.
         if (paneController == null) {
-            vm3 nestedScrollNode = new vm3(paneSwapped ? secondaryPane : primaryPane, density, spacing, scrollState, orientation, paneConfig, reverseOrder, layoutRtl);
+            vm3 nestedScrollNode = new vm3(activePane(), density, spacing, scrollState, orientation, paneConfig, reverseOrder, layoutRtl);
             attachNode(nestedScrollNode);
             paneController = nestedScrollNode;
         }
@@ -49,23 +53,58 @@
         }
     }
 
+    public final void pinSecondaryPane(PaneSpec pane) {
+        // The active pane is compared, not the pin, so a pin made while the primary pane is active
+        // is only stored and takes effect at the next swap. Null goes back to secondaryPane.
+        PaneSpec previousPane = activePane();
+        pinnedSecondaryPane = pane;
+        if (ArrowBackCache.isSame(previousPane, activePane())) {
+            return;
+        }
+        if (isAttached()) {
+            resetPaneNode();
+        } else {
+            // detachCurrent has detached the node but kept the reference, and the next
+            // attachLayout would re-attach that old node.
+            pendingLayout = null;
+        }
+        // Also needed while detached, because attachLayout does not update an existing controller.
+        pushToController();
+    }
+
+    public final PaneSpec activePane() {
+        if (!paneSwapped) {
+            return primaryPane;
+        }
+        return pinnedSecondaryPane != null ? pinnedSecondaryPane : secondaryPane;
+    }
+
+    private void resetPaneNode() {
+        if (pendingLayout != null) {
+            detachNode(pendingLayout);
+        }
+        pendingLayout = null;
+        refreshCurrentState();
+    }
+
+    private void pushToController() {
+        vm3 nestedScrollNode = paneController;
+        if (nestedScrollNode != null) {
+            nestedScrollNode.update(activePane(), density, spacing, scrollState, orientation, paneConfig, reverseOrder, layoutRtl);
+        }
+    }
+
     @Override
     public final void onUpdateValue() {
         // When LAYOUT_DATA changes, secondaryPane is cleared and the pane node is reset before
-        // refreshing, so a swapped layout then passes a null pane to the controller.
+        // refreshing, so a swapped layout without a pinned pane then passes a null pane to the
+        // controller. A pinned pane is kept and its node is attached again.
         LayoutData value = (LayoutData) ArrowBackCache.get(this, StateKeys.LAYOUT_DATA);
         if (!ArrowBackCache.isSame(value, layoutData)) {
             layoutData = value;
             secondaryPane = null;
-            if (pendingLayout != null) {
-                detachNode(pendingLayout);
-            }
-            pendingLayout = null;
-            refreshCurrentState();
-            vm3 nestedScrollNode = paneController;
-            if (nestedScrollNode != null) {
-                nestedScrollNode.update(paneSwapped ? secondaryPane : primaryPane, density, spacing, scrollState, orientation, paneConfig, reverseOrder, layoutRtl);
-            }
+            resetPaneNode();
+            pushToController();
         }
     }
 
@@ -84,7 +123,7 @@
         if (paneSwapped) {
             ComposeSetters.post(this, new PostRunnable(0, this));
         }
-        PaneSpec targetPane = paneSwapped ? secondaryPane : primaryPane;
+        PaneSpec targetPane = activePane();
         if (targetPane != null && !targetPane.node.state.ready) {
             attachNode(targetPane.node);
             pendingLayout = targetPane.node;
@@ -114,11 +153,7 @@
         // Nodes reset when the swap flag flips, or when the primary pane changes while it is
         // active; a new primary while swapped is only stored.
         if (paneSwapChanged || (primaryPaneChanged && !swapped)) {
-            if (pendingLayout != null) {
-                detachNode(pendingLayout);
-            }
-            pendingLayout = null;
-            refreshCurrentState();
+            resetPaneNode();
         }
         reverseOrder = reverse;
         spacing = newSpacing;
@@ -126,10 +161,7 @@
         density = newDensity;
         // Recomputed after orientation is stored, since the result depends on it.
         layoutRtl = isLeftToRightOrVertical();
-        vm3 nestedScrollNode = paneController;
-        if (nestedScrollNode != null) {
-            nestedScrollNode.update(paneSwapped ? secondaryPane : primaryPane, density, newSpacing, newScrollState, newOrientation, newPaneConfig, reverse, layoutRtl);
-        }
+        pushToController();
     }
 
     @Override
